When the connection breaks while the body of a successful response is being read, the HttpCallback hears nothing more: no onError and no onFinish, so a caller that clears its loading state there waits forever. Such a failure should arrive as onError(-100) carrying the IOException. Every response should also end with exactly one onFinish, even when one of the callback's own methods throws.

A successful status only means that the headers have arrived. The body is still on the network when onResponse runs, and handleResponseSuccess pulls it in with response.body()?.string(), which throws an IOException on a timeout, a dropped connection or a cancelled call. Nothing in handleResponseSuccess or onResponse catches it, so it leaves onResponse before callback?.onFinish() is reached. OkHttp does not turn that into a call to onFailure, because it has already delivered the response. It only logs the exception, and the caller is left without any outcome.

Two things need to change. The read needs its own catch for IOException that reports the error, and onFinish has to stop depending on everything before it returning normally. I use -100 for the read failure because it is a transport problem, and -100 is already what a 404 or a 500 produces. Turning the failure into an empty string would be shorter, but it would arrive as onError(-104) with "Response's body was empty.", which misstates the cause and loses the exception. A new code would be more precise, but existing callbacks would not know it.

I keep the try around the string() call alone. If it also covered onSuccess, an IOException thrown by the callback itself would be reported as a network error, after onSuccess had already been called. Exceptions from the callback are instead covered by a finally block in onResponse, which calls onFinish and lets the exception continue as it does today. This is a visible difference: a callback whose onSuccess or onError throws now gets onFinish as well. The early return after reporting the read failure passes through the same finally block, so onFinish is still called only once.

Take a 200 response whose connection drops halfway through the body. Under the present lines string() throws, and neither onError nor onFinish follows. Under the new lines the callback gets onError(-100, e) with the original IOException, then onFinish. A 200 response with the body "{}" gives onSuccess and then onFinish both before and after. A missing or empty body still becomes "" and is reported as -104, because that is not an exception. The connection needs no extra handling either, since string() closes the body even when the read fails.

Tests should pin down the order of the calls. A server that disconnects during the body should produce one onError with -100 and an IOException, followed by one onFinish and no onSuccess. A callback that throws from onSuccess should still see one onFinish and no onError. An empty 200 response should keep its -104. HttpRequestBuilder passes its callback to HttpEngine.execute, whose signature is untouched, so it needs no change. Callbacks that count on silence after a broken read are unlikely, but the implementations of onError should probably be checked for assumptions about the exception type.

@@ -57,14 +57,19 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // isSuccessful covers only codes 200 to 299, so a 404 or a 500 reaches the
-                    // caller as onError(-100).
-                    if (response == null || !response.isSuccessful) {
-                        handleResponseFailed(request, response, callback, false)
-                    } else {
-                        handleResponseSuccess(request, response, callback, false)
+                    // OkHttp only logs an IOException that escapes from onResponse, so onFinish
+                    // sits in a finally block to reach the callback in that case too.
+                    try {
+                        // isSuccessful covers only codes 200 to 299, so a 404 or a 500 reaches the
+                        // caller as onError(-100).
+                        if (response == null || !response.isSuccessful) {
+                            handleResponseFailed(request, response, callback, false)
+                        } else {
+                            handleResponseSuccess(request, response, callback, false)
+                        }
+                    } finally {
+                        callback?.onFinish()
                     }
-                    callback?.onFinish()
                 }
             })
         }
@@ -73,8 +78,14 @@
 
     private fun handleResponseSuccess(request: Request, response: Response, callback: HttpCallback?, cacheAvailable: Boolean) {
         // string() reads the whole body into memory and closes it. A null body becomes "", so it
-        // ends up reported as onError(-104).
-        val responseBody = response.body()?.string() ?: ""
+        // ends up reported as onError(-104). The connection can still break during the read, which
+        // is a transport error like the ones in onFailure and gets the same code.
+        val responseBody = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            callback?.onError(-100, e)
+            return
+        }
         if (responseBody.isEmpty()) {
             callback?.onError(-104, RuntimeException("Response's body was empty."))
         } else {
